The command that checks whether RADIUS is configured answers for one realm only. A caller that needs the state of several realms must run it once per realm and collect the answers itself. Let a caller hand over a group of realm GUIDs and get a configured or not configured answer for each from a single execution.

The single-realm use must behave as today, alone or together with a group. With only a group given, the existing status reads false. A null entry in the group makes the command not ready, and a realm that cannot be checked fails the whole command.

The command holds one input and one output. The input is `realmGUID`, a single string, and the output is `status`, a single boolean. The work itself is one statement inside the `try` block: it parses `cmd.realmGUID` with `GUID.parse2`, passes it to `admin.isRadiusConfigured` and writes the answer into `cmd.status`. Nothing in that shape can carry a second realm.

So a caller that wants an overview of, say, five realms has to set the GUID, execute, read the status and start over, five times. Each of those runs fetches the administration bean again, and when the command has a remote target each one is probably a separate round trip as well. The lookup is cheap to repeat once the bean is in hand, so the natural place for the repetition is inside the execution, not around it.

I want a group of realm GUIDs as an extra input and a per-realm answer as an extra output. The output is a map from the GUID string to a boolean. A list of only the configured realms would be smaller, but then a realm missing from it is ambiguous: it could be unconfigured, or it could never have been checked. With the map, each realm that was checked has its own entry, and an absent key means only that no answer exists for it.

The tempting alternative is to widen the existing pair, for instance by letting `realmGUID` hold several GUIDs with a separator and letting `status` mean that all of them are configured. That changes the meaning of accessors that existing callers probably rely on, and a single boolean still does not say which realm is lacking. I prefer to leave `realmGUID` and `status` tied to each other and put the group beside them, with its own setter and result.

That makes it necessary to say what happens when both inputs are set. Both are honoured: `status` answers for `realmGUID`, and the map answers for the group. If only the group is given, `status` is false, because there is no single realm for it to speak of. I compute it as false explicitly and do not skip the assignment, otherwise an instance that is reused after a successful single check could still show true from the earlier run.

Take a concrete case with two valid GUID strings, A for a configured realm and B for one that is not. Under the present lines a caller sets A, executes and reads true, then sets B, executes and reads false. Under the new lines the caller sets the group to A and B, executes once, and the map holds A with true and B with false, in that order, since I use a `LinkedHashMap`. `getStatus()` gives false, as no single realm was set.

The readiness check has to follow. Today `isReadyToCallExecute` returns true exactly when `realmGUID` is not null, so a command carrying only a group would be refused. The new condition accepts a non-empty group or a non-null `realmGUID`. An empty group counts as no group at all, so a command with an empty group and no single GUID is still not ready.

A null inside the group deserves the same treatment as a null `realmGUID` has on its own now: it names no realm, so the command is not ready. With `realmGUID` set to A and a group of A and null, the check returns false, even though A alone would pass. I think that is better than dropping the null quietly, because the caller would then get fewer answers than it asked for with no hint why. Malformed or empty strings still get past this check, as the existing comment says they do, and fail in `GUID.parse2`.

For failures during the lookup I keep all or nothing. The loop sits in the same `try` as the single lookup, so a problem with any realm is translated by the same handlers that serve the single realm: the common invalid argument exception, for instance, is still wrapped in the command's own. Partial results would need a third state per realm and a way to carry the cause, which is much more than this need calls for. To make the rule hold on the instance too, both answers are gathered in local variables and stored only when every lookup has succeeded.

The results must also travel back. `copyResult` takes the status from the executed instance and leaves the caller's input alone, so without a matching assignment there the map would be filled in on the executed instance and never reach the caller. That is the easiest part to forget, as a run that happens entirely on one instance would hide the omission. `reset` likewise has to clear the group and its answers, since it promises a state that the readiness check rejects, and a leftover group would break that promise.

The command is probably serialised between two sides that may not be upgraded together. I only add fields and keep the existing ones as they are, which Java serialisation tolerates as long as the version identifier is unchanged. An instance written by an older sender arrives with both new fields null, so the code treats null as not set everywhere, and the getters hand out an empty list or map in that case. The reverse direction, a group-only command sent to an older receiver, cannot be answered there, and how it fails still has to be checked before anyone relies on it in a mixed installation.

The setter copies the collection it is given into an `ArrayList`. This keeps later changes by the caller from altering a command that is about to run, and it guarantees a serialisable type whatever collection was passed. The getters return unmodifiable views for the same reason. If a GUID appears twice in the group it is looked up twice and ends up as one entry in the map; I do not think that is worth extra code.

Several comments become false with this and need rewording: the class description that speaks of a single realm, the description of `status`, the note in `reset` about one input and one result, the one in `copyResult` about what stays with the caller, and the one in `isReadyToCallExecute` claiming that only a null `realmGUID` blocks execution. The setter's documentation should spell out the null entry rule and the meaning of `status`, since those are the two points a caller could guess wrongly.

A test should pin down the single-realm path first: with only `realmGUID` set, the status is what the administration bean returns and the map is empty. Then it should cover a mixed group with one true and one false answer, a group together with a single GUID, a group-only run on an instance whose status was true before, and a failing second realm that leaves the earlier results of the instance untouched. Readiness needs cases for no input, an empty group, a group with a null entry and a valid group. A last case should copy results from one instance to another and confirm that the map arrives while the receiver's own group stays, and that `reset` leaves the command not ready.

@@ -10,9 +10,17 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Encapsulates the RADIUS server configuration command functionality to check
- * whether a RADIUS realm was configured or not.
+ * whether a RADIUS realm was configured or not. A single realm, a group of
+ * realms, or both can be checked by one execution of the command.
  */
 public class CheckRadiusServerConfigurationCommand extends TargetableCommand {
 
@@ -27,9 +35,20 @@
 	private String realmGUID;
 	
 	/**
-	 * Specifies whether the RADIUS server was configured or not for a given realm.
+	 * Specifies whether the RADIUS server was configured or not for the realm in realmGUID.
 	 */
 	private boolean status;
+	
+	/**
+	 * GUID numbers of the group of RADIUS realms to check, or null if no group was set.
+	 */
+	private List<String> realmGUIDs;
+	
+	/**
+	 * Specifies for each realm in realmGUIDs whether the RADIUS server was configured or not.
+	 * Null until the command was executed.
+	 */
+	private Map<String, Boolean> realmStatuses;
 	
 	/**
 	 * Every command in this file that overrides the category returns the same value, so they are
@@ -76,6 +95,48 @@
 	 */
 	public void setStatus(boolean status) {
 		this.status = status;
+	}
+
+	/**
+	 * Returns the GUID numbers of the group of RADIUS realms to check.
+	 * 
+	 * @return an unmodifiable list of realm GUIDs, empty if no group was set.
+	 */
+	public List<String> getRealmGUIDs() {
+		if (realmGUIDs == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(realmGUIDs);
+	}
+
+	/**
+	 * Sets the GUID numbers of a group of RADIUS realms to check in one execution.
+	 * The answers are available from {@link #getRealmStatuses()}. The group can be
+	 * combined with a single realm set by {@link #setRealmGUID(String)}; without
+	 * such a realm {@link #getStatus()} returns false after the execution.
+	 * <p>
+	 * The command is not ready to execute if the group contains a null entry, and
+	 * it fails as a whole if any of the realms cannot be checked.
+	 * 
+	 * @param realmGUIDs the realm GUIDs to check, or null for no group.
+	 */
+	public void setRealmGUIDs(Collection<String> realmGUIDs) {
+		// Copied, so the command does not depend on the caller's collection or its type.
+		this.realmGUIDs = (realmGUIDs == null) ? null : new ArrayList<String>(realmGUIDs);
+	}
+
+	/**
+	 * Returns for each realm of the group whether the RADIUS server was
+	 * configured or not.
+	 * 
+	 * @return an unmodifiable map from the realm GUID, as it was set, to true or
+	 *         false; empty if no group was checked.
+	 */
+	public Map<String, Boolean> getRealmStatuses() {
+		if (realmStatuses == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(realmStatuses);
 	}
 
     /* (non-Javadoc)
@@ -115,10 +176,12 @@
      */
 	@Override
     public void reset() {
-	   // Clears both the input and the result, so a reused instance starts from the state
+	   // Clears the inputs and the results, so a reused instance starts from the state
 	   // isReadyToCallExecute rejects.
 	   realmGUID = null;
+	   realmGUIDs = null;
 	   status = false;
+	   realmStatuses = null;
     }
 
     /* (non-Javadoc)
@@ -128,9 +191,10 @@
 	protected void copyResult(TargetableCommand tc) {
 		CheckRadiusServerConfigurationCommand result 
 				= (CheckRadiusServerConfigurationCommand)tc;
-		// Only the result is copied back from the executed instance; realmGUID stays as the caller
-		// set it.
+		// Only the results are copied back from the executed instance; realmGUID and realmGUIDs
+		// stay as the caller set them.
 		status = result.getStatus();
+		realmStatuses = result.realmStatuses;
 	}
 
 	/* (non-Javadoc)
@@ -146,12 +210,12 @@
 	 */
 	@Override
 	protected boolean isReadyToCallExecute() {
-		// Only a null realmGUID blocks execution; an empty or malformed string gets through and
-		// fails in GUID.parse2 instead.
-		if (realmGUID != null) {
-			return true;
+		// Execution needs a realmGUID or a non-empty group, and the group must not contain null.
+		// An empty or malformed string gets through and fails in GUID.parse2 instead.
+		if (realmGUIDs != null && !realmGUIDs.isEmpty()) {
+			return !realmGUIDs.contains(null);
 		} else {
-			return false;
+			return realmGUID != null;
 		}
 	}
 
@@ -179,9 +243,21 @@
 			// The bean is looked up by type here, while the other commands look theirs up by name.
 			RadiusServerAdministration admin = ComponentUtils.getBean(RadiusServerAdministration.class);
 			try {
-	            // The status is written straight into the field; copyResult then carries it back
-	            // to the caller's instance.
-	            cmd.status = admin.isRadiusConfigured(GUID.parse2(cmd.realmGUID));
+	            // Without a single realm the status is false, whatever an earlier run left there.
+	            boolean realmStatus = cmd.realmGUID != null
+	            	&& admin.isRadiusConfigured(GUID.parse2(cmd.realmGUID));
+
+	            Map<String, Boolean> groupStatuses = new LinkedHashMap<String, Boolean>();
+	            if (cmd.realmGUIDs != null) {
+	            	for (String guid : cmd.realmGUIDs) {
+	            		groupStatuses.put(guid, admin.isRadiusConfigured(GUID.parse2(guid)));
+	            	}
+	            }
+
+	            // The results are written straight into the fields, but only once every realm was
+	            // checked; copyResult then carries them back to the caller's instance.
+	            cmd.status = realmStatus;
+	            cmd.realmStatuses = groupStatuses;
             }  catch (com.rsa.common.InvalidArgumentException e) {
 	            throw new InvalidArgumentException(e);
             }  catch (com.rsa.common.DataNotFoundException e) {
